The date picker does more work than it needs to while the wheels move. Every scroll state change on the year or month wheel, and every programmatic day scroll, queues a day-list check. Each check builds a fresh locale-aware calendar just to learn a month's length, even when the picked year and month have not changed. Building the first day list also asks the calendar for the month length once per loop pass. The picker should respond the same way and show the same days, but skip this repeated calendar work during scrolling.

The day-list check in run() currently does three things every time it is posted. It calls Calendar.getInstance(Locale.CHINA), sets that calendar to the picked year, the picked 0-based month and day 1, and then asks getActualMaximum for the length of the month. Only after that does it compare the result with dayAdapter.getDataSize() and return early. That early return skips the rebuild, but the calendar work has already been done. run() is posted from onPickerScrolled for both the year and the month wheel, which means on every scroll state change and not only on a real change of pick. It is also posted from each of the three scroll helpers, but this is the path that runs over and over while the user flings the wheels.

A month's length needs no calendar object. The picker only covers startYear to endYear, a 101-year window ending at the current year. Across that window the Gregorian rule is enough: a fixed table of days per month, plus 29 for February when the year is divisible by 4 and either not by 100 or also by 400. I want a small static table and a static helper that take the year and the 0-based month. This answers the question with a few integer operations instead of allocating and computing a calendar.

The second saving is to remember the year and month that the day list was last sized for. If a scroll settles on the same year and month, run() can return before doing anything else. Both remembered values start at -1, so the first check after the dialog opens always runs. That matters because the first day list follows the current month, while the picked year and month may already say otherwise. I prefer this over removing the posts from onPickerScrolled, because the post is cheap and removeCallbacks already collapses bursts. The cost that matters sits inside run().

One edge case needs care. The calendar was lenient, so a month position outside 0..11 rolled into the neighbouring year. For example, position -1 with year Y gave December of Y-1. I don't know for certain that getPickedPosition never returns such a value, especially for a wheel that is GONE. So the new code normalises the month into 0..11 and adjusts the year the same way the calendar would, instead of indexing the table out of bounds.

Here are two examples. With year position 99 when startYear is 1925 (so 2024) and month position 1, the old path sets a calendar to 2024-02-01 and gets 29. The new path sees month 1 in a leap year and returns 29 directly. If the user then nudges the month wheel and it settles back on month position 1, the old code builds another calendar just to find the same 29. The new code compares 2024/1 with the remembered 2024/1 and returns at once. With 2023 and position 1 both paths give 28. With position 0 (January) both give 31, so a list that already has 31 entries is left alone either way.

The code that builds the label lists repeats itself, and the copy in initView is wasteful. There the loop condition calls calendar.getActualMaximum on every pass, so a 30-day month costs one call for the capacity plus 31 for the condition. I'll move the label building into one helper that takes the length once, and use it from both initView and run(). initView still reads the length from its calendar once, because that calendar is needed for the default scroll targets anyway.

scrollDayTo also posts a day-list check, but the picked day has no effect on the month length. The comment in initView already says that only year and month scrolls matter. So scrollDayTo should just move the wheel. The scrollYearTo and scrollMonthTo calls that initView makes just before it still post the check that corrects the first list.

Nothing a caller sees changes. The confirm button still reads the three managers, the labels keep the same " 日" suffix, and the clamping in the scroll helpers is untouched. A test should pin down that February of a leap year picked on the wheels gives 29 entries and of a common year 28. It should also check that picking 1900-style century years follows the 100/400 rule where the window reaches them, and that scrolling back to an already-sized month leaves the day list instance unchanged.

@@ -74,6 +74,16 @@
     public boolean openMonth; // 是否打开月选择
     public boolean openDay; // 是否打开日选择
     public boolean openYear; // 是否打开年选择
+
+    /**
+     * Year and 0-based month the day list was last sized for by run(); -1 until the first check,
+     * so that check always runs.
+     */
+    private int sizedYear = -1;
+    private int sizedMonth = -1;
+
+    // 平年每月天数
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -216,10 +226,7 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // The first day list follows the current month's length, for example 30 entries in a
         // 30-day month; run() corrects it once the wheels report their picked month.
-        List<String> dayList = new ArrayList<>(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            dayList.add(i + " 日");
-        }
+        List<String> dayList = buildDayList(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         //添加数据源
         yearAdapter.setItems(yearList);
@@ -287,8 +294,8 @@
         } else if (position > dayAdapter.getDataSize() - 1) {
             position = dayAdapter.getDataSize() - 1;
         }
+        // The picked day never changes the month length, so no day-list check is posted.
         dayRecycler.scrollToPosition(position);
-        postDayUpdate();
     }
 
     // 更新日列表的刷新
@@ -306,26 +313,52 @@
 
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The month position is 0-based, which is what Calendar.set expects, unlike the +1 used
-        // when confirming. Fixing the day at 1 keeps the lenient calendar from rolling into the
-        // next month, as setting day 31 with February would.
-        calendar.set(startYear + yearLayoutManager.getPickedPosition(), monthLayoutManager.getPickedPosition(), 1); // 1号无影响
+        int year = startYear + yearLayoutManager.getPickedPosition();
+        // The month position is 0-based, unlike the +1 used when confirming. A position outside
+        // 0..11 rolls into the neighbouring year, as a lenient calendar would.
+        int month = monthLayoutManager.getPickedPosition();
+        while (month < 0) {
+            month += 12;
+            year--;
+        }
+        while (month > 11) {
+            month -= 12;
+            year++;
+        }
+        // Picker scrolls post this on every state change; a pick with the same year and month the
+        // list was last sized for needs no work.
+        if (year == sizedYear && month == sizedMonth) {
+            return;
+        }
+        sizedYear = year;
+        sizedMonth = month;
 
         // For February in a leap year maxDay is 29, so a 31-entry day list is replaced with 29
         // entries.
-        int maxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int maxDay = daysInMonth(year, month);
         // An unchanged length means there is nothing to rebuild, for example when switching
         // between two 31-day months.
         if (dayAdapter.getDataSize() == maxDay) {
             return;
         }
 
+        dayAdapter.setItems(buildDayList(maxDay));
+    }
+
+    // 某月天数（month 从 0 开始，公历闰年规则）
+    private static int daysInMonth(int year, int month) {
+        if (month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return MONTH_DAYS[month];
+    }
+
+    private static List<String> buildDayList(int maxDay) {
         List<String> dayList = new ArrayList<>(maxDay);
         for (int i = 1; i <= maxDay; i++) {
             dayList.add(i + " 日");
         }
-        dayAdapter.setItems(dayList);
+        return dayList;
     }
 
     @Override
